The block protection tests read chat through a helper that searches every message a player has ever received. Once a refusal has been sent, any later check for the same text passes, whether or not the later action caused it. So the tests cannot show which action produced a message, or that an allowed action stayed silent. Checks should be tied to the action under test. The outpost tests should also cover the far corner of the box, inclusive on its upper bounds, and the cell just past it, which must be free to break or build on with no refusal.

Chat is checked through `heard`, which streams `receivedMessages()` and asks whether any entry contains the text. Its own comment warns that messages accumulate, so a reused player name could let an earlier message satisfy a later check. The weakness goes further than reused names. Inside one test, a player who has already been refused once will pass every later `heard` check for that same text. A positive check after a second refusal proves nothing new, and a negative check, that an allowed action sent no refusal, cannot be written at all.

That gap matters for the outpost rules in particular. A protection handler that refuses with a message but also sends the message for actions it allows would look fine today. So would one that sends the break text when a build is refused. The tests pin down the block outcome, not the feedback that goes with it.

The smallest useful addition is a mark: the number of messages the player holds just before an action. A second check then looks only at messages after that mark. I take the mark with `receivedMessages().stream().count()` and check with `stream().skip(mark).anyMatch(...)`. Both calls sit on the same stream the file already uses, so I depend on nothing about the collection's type beyond what `heard` already assumes. The mark is a `long` because that is what `count` returns and what `skip` takes.

I keep `heard` and make it delegate to the new check with a mark of zero, which gives exactly its present behaviour. Its first uses are the raider's first break and the soldier's first use. Both come from freshly added players before any other action, so searching everything is still honest there and those lines stay as they are. I rewrite its comment to point at the marked form for any later check.

Example: suppose the raider has received one message, "Outpost blocks are protected", from the refused break of the wall. He then breaks a block outside the outpost and receives nothing. Today `heard(raider, "Outpost blocks are protected")` returns true after that second break, because the first message is still in the list. With a mark of 1 taken before the second break, `heardSince` skips that one message, finds nothing, and returns false. That is the answer the test needs.

In the existing outpost test I take a mark before the build attempt. I check that the build refusal text arrives after it and that the break text does not, so each refusal is shown to carry its own reason. The assertions that the cell stays air and the held stack keeps 4 items stay as they are.

The same test declares the outpost from (6100,60,6000) to (6110,70,6010). It only probes the minimum edge at x 6100 and a block at x 6099 below it. The upper bounds are never exercised, so an off-by-one that treated the maximum as exclusive would go unnoticed. I add a block at the far corner (6110,70,6010) and one at (6111,70,6010), one step east. Breaking the corner must fail and send the protection message after its own mark. Breaking the block past it must succeed, leave air, and send no protection message after its mark. The blast later in the test is centred at x 6098.5 with power 4, far from x 6110, so these two cells do not interfere with its assertions. I update the comment that describes the box so it names the far corner too.

The break of the block past the corner goes through the same `m_9280_` the wall break uses. The raider still holds the cobble stack at that point, which does not matter for breaking stone. I check the result through the returned boolean and the level, as the existing checks do.

Building rather than breaking past the upper bound deserves its own case. The raider's box is large and its top is y 70, so I set up a second, small outpost for a fresh player, "H6Mason", from (6700,60,6000) to (6704,64,6004). Its top face is y 64. Clicking the top face of a block at the corner (6704,64,6004) targets (6704,65,6004), one step above the box. That placement must stand, meaning the cell is no longer air, and no build refusal must arrive after the mark. The mason then breaks that placed block, which must succeed silently. Last, he breaks the corner itself, which must fail, bring the protection message after its own mark, and leave the cobblestone in place. I use a fresh name, coordinates of its own and a fresh outpost id, "h6edge", as the file's convention requires.

I deliberately do not assert the mason's stack count after placement. `addPlayer(..., false)` may or may not mean survival, and in creative the count would not drop. The level is the reliable witness, as it is for the raider's undone placement. For the same reason the break checks rest on the returned boolean and the block state.

The forbidden gear test has the same weakness at its crafting step. By the time the soldier clicks the result slot he has already been refused once, with the balance message. That is different text, so the craft check is not contaminated today. But nothing ties the removal message to the click. I take a mark just before the PICKUP and check the removal message after it. I also add that the soldier's inventory still counts exactly 1 kettlehat after the click, the one moved off his head. A refused craft must not slip a helmet into the inventory while leaving the cursor empty. The comment above the click is updated to name that extra expectation.

I leave the claim banner test and the gate test alone. The banner test checks no chat at all, and I do not know what text, if any, the banner refusal sends. Guessing a message would make the test assert behaviour I cannot ground. The gate and recruit tests have nothing to do with messages.

The file's header says results are read back from "the chat each player received". I sharpen it to say that chat is read from the messages received since each action, so the description matches how the checks now work. No other file can depend on these private helpers or on the test methods, and no existing assertion is dropped or loosened. Every former check is still present, either unchanged or narrowed to the action's own messages.

@@ -4,8 +4,9 @@
  * once their chunk comes into a player's range. Forbidden gear is refused, stripped or crafted to
  * nothing, and recruits have their armour swapped. Actions go through the player's game-mode
  * handler the way real clicks arrive, and results are read back from the level, the returned
- * InteractionResult, inventory counts and the chat each player received. Every test uses its own
- * coordinates and fresh player names on the shared host.
+ * InteractionResult, inventory counts and the chat each player received since the action under
+ * test, so a message is tied to the action that sent it and an allowed action can be shown to stay
+ * silent. Every test uses its own coordinates and fresh player names on the shared host.
  */
 package me.cysano.nativesandromans.event;
 
@@ -59,10 +60,27 @@
 
     /**
      * Returns true when any message this player has received so far contains the text. Messages
-     * accumulate, so reusing a player name could let an earlier message satisfy a later check.
+     * accumulate, so this only suits a player's first action; for any later check take a mark just
+     * before the action and use heardSince.
      */
     private static boolean heard(ServerPlayer player, String text) {
-        return player.receivedMessages().stream().anyMatch(c -> c.getString().contains(text));
+        return heardSince(player, 0, text);
+    }
+
+    /**
+     * Returns how many messages this player has received so far. Taken just before an action, it
+     * marks where that action's messages begin.
+     */
+    private static long mark(ServerPlayer player) {
+        return player.receivedMessages().stream().count();
+    }
+
+    /**
+     * Returns true when a message received after the mark contains the text. Earlier messages,
+     * from this test or from a reused player name, cannot satisfy the check.
+     */
+    private static boolean heardSince(ServerPlayer player, long mark, String text) {
+        return player.receivedMessages().stream().skip(mark).anyMatch(c -> c.getString().contains(text));
     }
 
     /**
@@ -78,12 +96,16 @@
         raider.m_6021_(6100.5, 64, 6000.5);
         ServerLevel level = raider.m_284548_();
         // The outpost spans (6100,60,6000) to (6110,70,6010). The wall at x 6100 lies on its edge,
-        // inside the box; the block at x 6099 is one step outside it.
+        // inside the box; the block at x 6099 is one step outside it. Both bounds are inclusive, so
+        // the far corner at (6110,70,6010) is inside too, while x 6111 beside it is outside.
         OutpostSavedData.get(host.server()).putOutpost(new OutpostSavedData.Outpost("h6camp", "H6 Camp",
                 level.m_46472_().m_135782_(), new BlockPos(6100, 60, 6000), new BlockPos(6110, 70, 6010)));
         BlockPos wall = new BlockPos(6100, 64, 6006), outside = new BlockPos(6099, 64, 6005);
+        BlockPos farCorner = new BlockPos(6110, 70, 6010), pastCorner = new BlockPos(6111, 70, 6010);
         level.m_7731_(wall, Blocks.f_50652_.m_49966_(), 3);
         level.m_7731_(outside, Blocks.f_50652_.m_49966_(), 3);
+        level.m_7731_(farCorner, Blocks.f_50652_.m_49966_(), 3);
+        level.m_7731_(pastCorner, Blocks.f_50652_.m_49966_(), 3);
 
         // The break attempt must report failure and tell the player why.
         assertFalse(raider.f_8941_.m_9280_(wall));
@@ -94,17 +116,63 @@
         // Clicking the east face of the outside block targets the cell at x 6100, which is inside
         // the outpost. The placement is undone, so the cell stays air and the held stack keeps all
         // 4 items.
+        long beforeBuild = mark(raider);
         raider.f_8941_.m_7179_(raider, level, blocks, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(outside), Direction.EAST, outside, false));
         assertTrue(level.m_8055_(outside.m_121945_(Direction.EAST)).m_60795_(), "the block placed inside is taken back");
         assertEquals(4, blocks.m_41613_());
-        assertTrue(heard(raider, "You cannot build inside an outpost."));
+        // The build refusal carries its own reason, not the break message.
+        assertTrue(heardSince(raider, beforeBuild, "You cannot build inside an outpost."));
+        assertFalse(heardSince(raider, beforeBuild, "Outpost blocks are protected"));
+
+        // The far corner is guarded like the near edge, and the refusal is sent for this attempt.
+        // The block one step east of it breaks freely, with no refusal at all.
+        long beforeCorner = mark(raider);
+        assertFalse(raider.f_8941_.m_9280_(farCorner));
+        assertTrue(heardSince(raider, beforeCorner, "Outpost blocks are protected"));
+        long beforePast = mark(raider);
+        assertTrue(raider.f_8941_.m_9280_(pastCorner));
+        assertTrue(level.m_8055_(pastCorner).m_60795_(), "the block past the corner is gone");
+        assertFalse(heardSince(raider, beforePast, "Outpost blocks are protected"));
 
         // The blast is centred at x 6098.5, just west of both blocks, with power 4, so it reaches
         // both. Only the block outside the outpost is destroyed.
         level.m_254849_(null, 6098.5, 64.5, 6005.5, 4.0F, Level.ExplosionInteraction.TNT);
         assertTrue(level.m_8055_(outside).m_60795_(), "the blast breaks what lies outside");
         assertTrue(level.m_8055_(wall).m_60713_(Blocks.f_50652_), "but spares the outpost");
+    }
+
+    @Test
+    void anOutpostsTopEndsAtItsCornerAndBuildingAboveItIsQuiet() {
+        ServerPlayer mason = host.addPlayer("H6Mason", false);
+        mason.m_6021_(6700.5, 64, 6000.5);
+        ServerLevel level = mason.m_284548_();
+        // This outpost spans (6700,60,6000) to (6704,64,6004). Its top is y 64, so the cell above
+        // the corner at (6704,64,6004) is one step outside the box.
+        OutpostSavedData.get(host.server()).putOutpost(new OutpostSavedData.Outpost("h6edge", "H6 Edge",
+                level.m_46472_().m_135782_(), new BlockPos(6700, 60, 6000), new BlockPos(6704, 64, 6004)));
+        BlockPos corner = new BlockPos(6704, 64, 6004);
+        level.m_7731_(corner, Blocks.f_50652_.m_49966_(), 3);
+
+        ItemStack blocks = new ItemStack(Items.f_41913_, 4);
+        mason.m_8061_(EquipmentSlot.MAINHAND, blocks);
+        // Clicking the top face of the corner targets y 65, above the box. The placement stands
+        // and no build refusal is sent.
+        long beforeBuild = mark(mason);
+        mason.f_8941_.m_7179_(mason, level, blocks, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(corner), Direction.UP, corner, false));
+        assertFalse(level.m_8055_(corner.m_7494_()).m_60795_(), "the block placed above the box stays");
+        assertFalse(heardSince(mason, beforeBuild, "You cannot build inside an outpost."));
+
+        // Breaking the block just placed is allowed and silent. Breaking the corner itself is
+        // refused, with the protection message sent for that attempt.
+        long beforeAbove = mark(mason);
+        assertTrue(mason.f_8941_.m_9280_(corner.m_7494_()));
+        assertFalse(heardSince(mason, beforeAbove, "Outpost blocks are protected"));
+        long beforeCorner = mark(mason);
+        assertFalse(mason.f_8941_.m_9280_(corner));
+        assertTrue(heardSince(mason, beforeCorner, "Outpost blocks are protected"));
+        assertTrue(level.m_8055_(corner).m_60713_(Blocks.f_50652_), "the corner stays in place");
     }
 
     @Test
@@ -199,11 +267,14 @@
         recipes.m_44024_(loaded);
         CraftingMenu table = new CraftingMenu(1, soldier.m_150109_());
         // Slot 1 is the first crafting-grid slot. Taking from result slot 0 with PICKUP must leave
-        // the cursor empty and send the removal message.
+        // the cursor empty, add no helmet to the inventory beyond the 1 taken off the head, and send
+        // the removal message for this click.
         table.m_38853_(1).m_5852_(new ItemStack(Items.f_42484_));
+        long beforeCraft = mark(soldier);
         table.m_150399_(0, 0, ClickType.PICKUP, soldier);
         assertTrue(table.m_142621_().m_41619_(), "the crafted helmet comes to nothing");
-        assertTrue(heard(soldier, "That equipment has been removed from the release crafting rules."));
+        assertEquals(1, count(soldier, helmet.m_41720_()));
+        assertTrue(heardSince(soldier, beforeCraft, "That equipment has been removed from the release crafting rules."));
     }
 
     @Test
